The CVSROOT macro only looks at the selection when exactly one element is selected. As soon as a user selects two or more files, the selection is ignored and the macro expands to the context node's CVSROOT, or to nothing, even when every selected file comes from the same repository. An external tool can then run against the wrong repository. A selection of any size should supply the CVSROOT its elements have in common, with elements that have none disregarded. If the selection yields no single CVSROOT, the context node should decide, as it does now.

The condition in expand accepts a selection only when it is non-null, has a length of exactly 1, and its sole element is a Locatable. Anything else leaves remote at null, and the next step asks the context node instead. That is sensible for an empty selection, but it treats two files from one sandbox as if nothing useful were selected, although each could be resolved by the same getRootString call that the single element gets.

The consequence is worse than a missing value. Suppose two files are selected from a sandbox whose root is `:local:/cvs`, while the context node sits in a sandbox whose root is `:local:/other`. Today the length check fails, remote stays null, and expand returns `:local:/other`, which is a plausible string for the wrong repository. With no context node it returns null. With the selection consulted as a whole, both files resolve to `:local:/cvs` and that is the result in either case.

I want one rule that covers every selection size, so the special case for a single element goes away. A private helper takes the selection array, resolves each Locatable through getRootString, and keeps the root they share. A selection of one is then simply a loop that runs once: a Locatable inside a sandbox gives its own root, and one outside any sandbox gives null and leads on to the node, exactly as now. A null or empty selection also gives null and reaches the node.

The tempting shortcut is to relax the length check and keep using the first element. I reject it because the order of a selection says nothing about which repository the user means; with files from two repositories, the macro would silently pick one by position. Checking that all the roots agree costs little more and makes the answer independent of order. When two roots differ, the helper gives null, so the context node decides. For example, files under `:local:/cvs` and `:local:/other` with a node under `:local:/cvs` give `:local:/cvs` both before and after. Returning null from expand outright would be stricter, but it would take away a value that such selections get today.

Elements that are not Locatable, or for which getRootString gives null, are skipped rather than treated as a disagreement. They have no CVSROOT to contradict the others, and letting one stray file outside a sandbox discard the answer from the rest would bring back the original problem. If every element is skipped, nothing is shared and the node is used.

For the comparison I use the text of the roots. I do not know for certain whether CVSRootString defines value equality, and identity would be wrong if two sandboxes of the same repository yield separate objects. The macro's result is the toString value anyway, so two roots that expand to the same text are the same as far as this class is concerned. Two spellings of one repository do count as different, which errs towards the existing fallback.

Each selected element now costs a sandbox lookup, where a multiple selection used to cost none. The header comment says roots come from CVSRootCache, so repeats within one sandbox are probably cheap, and the loop stops at the first disagreement. Whether a Locatable in a larger selection can carry a null URL, and how locateParentSandbox treats one, still has to be checked; a single selection already passes its URL along unguarded. The header comment, the class comment and the remark above the node fallback all speak of one selected element, so they have to change too.

Tests should pin down a few cases: two elements sharing a root with a node under another root, and the same pair with no node; two elements with different roots, in both orders, falling back to the node; a mix of one controlled and one uncontrolled element giving the controlled one's root; and the single-element and empty selections giving what they give today.

@@ -1,6 +1,6 @@
 /*
- * Expands a macro to the CVSROOT of the sandbox holding the context's single selected Locatable,
- * else the context node. expand tries the selection first, then the node; getRootString maps each
+ * Expands a macro to the CVSROOT shared by the context's selected Locatables, else to that of the
+ * context node. expand tries the selection first, then the node; getRootString maps each
  * URL to its enclosing sandbox and looks that up in CVSRootCache, returning null when nothing is
  * under CVS.
  */
@@ -18,8 +18,8 @@
 import oracle.jdevimpl.vcs.cvs.client.CVSRootString;
 
 /**
- * Macro expanding to the CVSROOT of the sandbox containing the selected
- * element or the context node.
+ * Macro expanding to the CVSROOT shared by the selected elements, or to that
+ * of the sandbox containing the context node.
  */
 public class CVSMacroCVSRoot extends MacroExpander {
     ///////////////////////////////////////////////////////////////////////////
@@ -37,21 +37,42 @@
     }
 
     public String expand(Context context){
-        CVSRootString remote = null;
-        // Only a selection of exactly one Locatable is used; other selections fall through to the
-        // node.
-        if (context.getSelection()!= null  && context.getSelection().length == 1 &&
-            context.getSelection()[0] instanceof Locatable){
-            Locatable field = (Locatable)context.getSelection()[0];            
-            remote = getRootString(field.getURL());
-        } 
-        // Also reached when the selected element lies outside any sandbox.
+        CVSRootString remote = getSelectionRootString(context.getSelection());
+        // Also reached when the selected elements lie outside any sandbox or have different
+        // CVSROOTs.
         if ( remote ==null && context.getNode() != null){            
             remote = getRootString(context.getNode().getURL());
         }
         return (remote!=null) ? remote.toString():null;
     }
     
+    /**
+     * Get the CVSROOT shared by the selected elements. Elements that are not
+     * Locatable or that have no CVSROOT are ignored.
+     *
+     * @param selection   the selected elements, or null
+     * @return the shared CVSROOT, or null if there is none
+     */
+    private CVSRootString getSelectionRootString(Object[] selection) {
+        if (selection == null)
+            return null;
+        CVSRootString shared = null;
+        for (int i = 0; i < selection.length; i++) {
+            if (! (selection[i] instanceof Locatable))
+                continue;
+            CVSRootString root = getRootString(((Locatable)selection[i]).getURL());
+            if (root == null)
+                continue;
+            if (shared == null) {
+                shared = root;
+            } else if (! shared.toString().equals(root.toString())) {
+                // No single CVSROOT can stand for the whole selection.
+                return null;
+            }
+        }
+        return shared;
+    }
+
     private CVSRootString getRootString(URL url) {
         // Null means no enclosing sandbox.
         URL localRoot = CVSUtil.locateParentSandbox(url);
